The reward-video wrapper handles failed loads badly. After a load error it waits the same AdRetryInterval and tries again, forever, even when the ad network keeps refusing. Its loading flag stays set during that wait, so a user who taps "watch video" only gets the error and cannot trigger a fresh attempt. Stacked or leftover reloads can also fire on top of a load that is already running. A broken ad that failed to play also stays marked ready. The wanted behaviour: consecutive failures back off and eventually stop, and a show request can always restart loading after a failure. At most one load or pending reload should exist at a time.

Today every failure path ends the same way. onRewardVideoAdLoadError, onAdError, and the null-ad branch of onRewardVideoAdLoaded each create a fresh Handler on the main looper. Each posts this::loadAd after KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000 milliseconds. Nothing remembers that a reload is pending, nothing can cancel it, and the delay never changes. With the default of 10, a placement that the network has no fill for gets a request every 10 seconds for as long as the process lives. That wastes requests and probably counts against the placement's fill statistics.

The second problem is isLoading. Its own comment says it is set when a load starts and cleared only by a delivered ad. The failure callbacks never touch it, so after any load error it stays true until some later load succeeds. show() only starts a load when isLoading is false. During the whole retry wait, and after any run of failures, a show request therefore falls straight into listener.onError("没有合适的广告") without asking for a new ad. The user's explicit request, the best moment to try again, is wasted.

The third problem is duplicate loads. loadAd can be reached from init, show, onAdClosed, and the posted retries, and none of them knows about the others. A playback error in onAdError posts a reload while the broken ad is probably still on screen. When that ad then closes, onAdClosed calls loadAd at once. Ten seconds later the posted reload calls loadAd again, and a second request goes out while the first may still be in flight. A second init call leaves an old pending retry alive next to the new loader's own load in the same way.

I want one place that owns retries. A single lazily created main-looper Handler and a single Runnable field, retryTask, bound to this::loadAd, make the pending reload something that can be removed. cancelRetry calls removeCallbacks on that runnable. loadAd calls it first, so any load, whatever started it, replaces a reload still waiting. scheduleRetry also cancels before posting, so there is never more than one pending. I create the Handler lazily rather than in a field initializer. That keeps construction of the object, which happens in the SDK class with a plain new, as cheap as it is now. The first Handler is then built at the same moment one is built today, when the first failure arrives.

For the delay I keep AdRetryInterval as the base, still read in seconds, and double it per consecutive failure with retryCount as the exponent. The cap is the larger of the configured base and a MAX_RETRY_INTERVAL of 300 seconds. That means the first retry always waits exactly what the setting says, as it does now. A setting above 300 is never shortened. After MAX_RETRY_COUNT failures in a row, six, no reload is scheduled at all. The shift runs on a long, and retryCount never exceeds five when it is used, so it cannot overflow.

I considered a second stored key for the cap or the attempt limit. I keep both as constants instead, so nothing new is read from or depends on saved settings, and the existing key keeps its meaning. I also thought about keeping unlimited retries and only adding backoff. But once the automatic loop stops, show() still starts a load, so giving up is safe: the next user action revives loading. That is a better trade than polling a placement with no fill every five minutes for hours.

A worked example with the default 10: under the present code, a run of failures gives reloads after 10, 10, 10 and so on seconds without end. Under the new code, the waits are 10, 20, 40, 80, 160 and then min(320, 300) = 300 seconds. After the sixth failed reload attempt in a row, nothing more is posted. A second example, with AdRetryInterval set to 600: today every wait is 600 seconds. With the new lines the cap is max(600, 300) = 600, so every one of the six waits is still 600 seconds, followed by the stop.

retryCount goes back to zero only in the successful branch of onRewardVideoAdLoaded, next to readyToShow = true and isLoading = false. A load started from show() during a backoff or after the stop does not reset it. If that load fails too, the backoff continues where it was, or, past the limit, nothing is scheduled. Each further show then costs exactly one request, so repeated taps cannot restart a tight loop.

The failure bookkeeping goes into onLoadFailed: clear isLoading and readyToShow, then scheduleRetry. Both load-failure paths call it before onError rather than after. onError is inherited and probably reports to a listener somewhere. If that listener reacts by calling show, it should find the object already out of the loading state. Its loadAd then cancels the retry just scheduled instead of racing it. The null-ad branch keeps mAdError.setValue(new MMAdError(-100)) and onError(-100, "暂无合适的广告") unchanged, and its comment about being retried like a failed load stays true.

Playback errors are handled slightly differently. In onAdError the ad did load, so isLoading is normally false, and the broken ad should not be offered again. I set readyToShow to false, so isAdReady and show stop treating the cached mAd as playable. A reload is scheduled only if no load is already running, and then onError is reported as before. Because retryCount is zero after the successful load that delivered this ad, the playback-error reload waits the plain base interval, the same as today. If the close callback follows, onAdClosed now calls loadAd only when isLoading is false. In the common order, close arriving before the delayed reload fires, loadAd runs immediately and its cancelRetry drops the pending reload. If the reload already fired, the close no longer starts a second request.

The comments have to follow. The isLoading comment becomes "cleared when the load ends, with an ad or with an error". The class header's last sentence now describes backoff, the stop, and the single pending reload instead of a fixed configured delay. The comment in show about starting a load unless one is running stays accurate, and it now describes something reachable after a failure.

Callers see the differences only in timing and state. isAdReady, which the SDK class uses, now returns false after a failed load or a failed playback. Before, readyToShow could stay true after a playback error. show() now starts a load after a failure instead of only reporting the error; the error is still reported to that call's listener. The public surface, the listener interfaces and the setting key are unchanged.

A test should pin down a few things. Calling onRewardVideoAdLoaded(null), as the existing load-error test does, must still report the -100 error, and exactly one reload is posted, after 10 seconds by default. Repeated failures should move the pending delay through 10, 20, 40, 80, 160 and 300 seconds, and none should be posted after the sixth. After a failure, show() should issue a load and leave no pending reload behind. A successful load should reset the sequence so the next failure waits 10 seconds again. With a Robolectric main looper, these can be checked by advancing the clock and counting load calls on the loader. Note that a reload firing in a test that never called init still dereferences the null mAdRewardVideo, exactly as it does today.

@@ -4,8 +4,9 @@
  * show plays the cached ad only after a load has succeeded. The isLoading and readyToShow flags,
  * plus the inherited shown and gotReward, track one load-and-show cycle: loadAd clears them, a
  * good load sets readyToShow, and closing the ad reports to the caller's listener and starts the
- * next load. Load failures and playback errors schedule another load on the main looper after a
- * configured delay.
+ * next load. Load failures and playback errors schedule another load on the main looper; the
+ * configured delay doubles with each failure in a row up to a cap, automatic reloads stop after
+ * a fixed number of failures, and at most one reload is pending at any time.
  */
 package com.velvabex.xiaomiad;
 
@@ -32,11 +33,28 @@
     private MMAdRewardVideo mAdRewardVideo;
 
     /**
-     * Set when a load starts and cleared only by a delivered ad; show checks it so it does not
-     * start a second load.
+     * Set when a load starts and cleared when the load ends, with an ad or with an error; show
+     * checks it so it does not start a second load.
      */
     private boolean isLoading = false;
     private boolean readyToShow = false;
+
+    /**
+     * Upper bound, in seconds, for the delay between automatic reloads, unless AdRetryInterval
+     * itself is larger.
+     */
+    private static final int MAX_RETRY_INTERVAL = 300;
+    /**
+     * Failures in a row after which no reload is scheduled; the next show starts one instead.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Failures since the last delivered ad; each one doubles the delay of the next reload.
+     */
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryTask = this::loadAd;
 
     /**
      * Keeps the last loaded ad, and loadAd does not clear it, so show also checks readyToShow.
@@ -60,6 +78,8 @@
     }
 
     private void loadAd(){
+        // Whatever starts this load replaces a reload that is still waiting on the handler.
+        cancelRetry();
         isLoading = true;
         // Resets the cycle's flags before the request so state from the previous ad cannot leak
         // into the next result.
@@ -121,13 +141,11 @@
             readyToShow = true;
             isLoading = false;
             shown = false;
+            retryCount = 0;
         }else{
             mAdError.setValue(new MMAdError(-100));
+            onLoadFailed();
             onError(-100, "暂无合适的广告");
-            Handler handler = new Handler(Looper.getMainLooper());
-            // AdRetryInterval is read in seconds and converted to milliseconds, so with the
-            // default 10 the next load runs after 10000 ms.
-            handler.postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
         }
     }
 
@@ -149,9 +167,12 @@
 
     @Override
     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+        // The ad that failed to play is not offered again; a reload replaces it.
+        readyToShow = false;
+        if(!isLoading){
+            scheduleRetry();
+        }
         onError(mmAdError.errorCode, mmAdError.errorMessage);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
     }
 
     @Override
@@ -167,7 +188,10 @@
         adListener = null;
 
         gotReward = false;
-        loadAd();
+        // A reload started after a playback error may already be running.
+        if(!isLoading){
+            loadAd();
+        }
     }
 
     @Override
@@ -179,8 +203,39 @@
 
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+        onLoadFailed();
         onError(mmAdError.errorCode, mmAdError.errorMessage);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+    }
+
+    /**
+     * Ends a failed load so show can start a new one, and schedules the next automatic reload.
+     */
+    private void onLoadFailed(){
+        isLoading = false;
+        readyToShow = false;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry(){
+        cancelRetry();
+        if(retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        // AdRetryInterval is read in seconds and doubled for each failure in a row, capped at
+        // MAX_RETRY_INTERVAL or the configured value if larger, so with the default 10 the
+        // reloads wait 10, 20, 40, 80, 160 and 300 seconds.
+        int baseSeconds = KConfig.getMMKV().getInt("AdRetryInterval", 10);
+        long delaySeconds = Math.min((long) baseSeconds << retryCount, Math.max(baseSeconds, MAX_RETRY_INTERVAL));
+        retryCount++;
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, delaySeconds * 1000);
+    }
+
+    private void cancelRetry(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 }
